The forward local transform flattens the whole globe onto the plane, so a point on the far side of the earth silently lands on top of one on the near side. Nothing in the output tells the two apart, and a map drawn from it shows hidden features folded over visible ones. Callers should be able to ask for a forward transform that gives NaN for both coordinates of any point beyond the horizon of the reference point and leaves it out of the returned count. Points on the horizon itself must survive. Anyone who does not ask for this must get today's results.

The forward loop takes the offset of each point from the frame origin and keeps two parts of it: y as the east component and -sp*x+cp*z as the north component. The comment above those lines says plainly that the part along (cp, 0, sp) is dropped. That part is the only thing that separates the near side of the globe from the far side, so once it is gone two different places can share one planar position. Nothing in these lines checks for that before the rotation by the frame angle begins.

A small case shows it. I take a sphere of radius 1, reference latitude 0, central meridian 0, no rotation and scale 1. A point on the equator at longitude 60 degrees has y = 0.866 and z = 0, so it goes to (0.866, 0). A point at longitude 120 degrees also has y = 0.866 and z = 0, and goes to the same place. With the near-side transform the test value for the first is cos 60 = 0.5, so it keeps (0.866, 0); for the second it is -0.5, so both its coordinates become NaN.

The test I want is whether the surface at the point faces the same way as the frame normal. The outward normal at a latitude and relative longitude is (cos lat cos lon, cos lat sin lon, sin lat), and its dot product with (cp, 0, sp) is cp*cos(lat)*cos(lon)+sp*sin(lat). A negative value means the point is turned away. Since these are geodetic latitudes, as the use of sp and cp for the frame axes implies, the same expression holds on the ellipsoid without any term in esq.

The obvious alternative is to compute the dropped component and compare it with a depth. On a sphere that works, because the horizon lies exactly one radius below the tangent plane. On an ellipsoid the horizon is not at one fixed depth, so that would need more frame values. Testing longitude alone is worse: with reference latitude 0.5 and a point at latitude 1.2 on the opposite meridian, the dot product is about 0.129, so the point is visible over the pole and must be kept.

Points exactly on the horizon need some care, because rounding can push a true zero slightly negative. I allow a slack of 1e-09 on the dot product, which near the horizon is about a billionth of a radian, far below anything a map shows. A coordinate that is already NaN makes the comparison false, so it runs through the ordinary arithmetic as before.

This has to be opt-in. Existing callers may rely on every point getting a position, and a changed count could upset them. So the existing forward factory keeps its body and its no-argument constructor, which now means that no point is rejected, and a second factory asks for the near side only. I prefer a separately named factory to a bare boolean at the call site, since the name says what the caller gets.

The check has to sit before the rotation, because lon and lat are reused there for the rotated result and no longer hold the geographic position afterwards. A rejected point must still advance k, or the loop would never move on, and it must skip the increment of pointCount. The test reads only cp and sp, which the frame already supplies, so nothing new has to be precomputed; the projection table takes its builder from createFrameBuilder, and that stays as it is.

Tests should pin the 60 and 120 degree pair through both factories, with a count of 2 from the ordinary transform and 1 from the near-side one. They should also cover a point at 90 degrees that survives, the over-the-pole case, a polar reference latitude with a point just across the equator, and an ellipsoid. A batch with a hidden point in the middle is worth having too, to show that the points after it are still converted in their own slots.

@@ -3,7 +3,8 @@
  * centred on the central meridian projection[10] at the reference latitude projection[11], and
  * converts them back. The forward transform turns each point into a Cartesian position with
  * PeMath.curv_to_cart and subtracts the frame origin. It keeps an east and a north component,
- * rotates them by projection[7] and scales them by projection[5]. The inverse undoes the scale and
+ * rotates them by projection[7] and scales them by projection[5]. On request it gives NaN for points
+ * that lie beyond the frame's horizon, not their folded position. The inverse undoes the scale and
  * rotation, then solves for a height along the frame normal, with a closed form on the sphere and
  * bisection on the ellipsoid. LocalFrameBuilder precomputes the 7 or 13 frame values that both
  * transforms read from their light argument in the same order.
@@ -45,6 +46,15 @@
 	static PointTransform createForwardTransform()
 	{
 		return (new CurvatureTransforms()).new LocalForwardTransform();
+	}
+
+	/**
+	* Get a point transform object that performs the forward transformation for the near side only.
+	* Points beyond the horizon of the reference point become NaN and are not counted.
+	*/
+	static PointTransform createNearSideForwardTransform()
+	{
+		return (new CurvatureTransforms()).new LocalForwardTransform(true);
 	}
 
 	static HorizonProvider createPlainHorizons()
@@ -121,6 +131,24 @@
 	class LocalForwardTransform
 		implements PointTransform
 	{
+		// Slack on the facing test, so that rounding does not reject points on the horizon itself
+		private static final double HORIZON_SLACK = 1e-09;
+
+		// When set, points beyond the horizon are rejected instead of folded onto the near side
+		private final boolean nearSideOnly;
+
+		/** Transform that gives every point a position, on either side of the horizon */
+		LocalForwardTransform()
+		{
+			this(false);
+		}
+
+		/** Transform that can be limited to the near side */
+		LocalForwardTransform (boolean nearSideOnly)
+		{
+			this.nearSideOnly = nearSideOnly;
+		}
+
 		/** Local forward transformation */
 		public int transform (
 			double[] spheroid,
@@ -189,6 +217,18 @@
 				// reference latitude of 0 this gives north = z - zc.
 				double east = y;
 				double north = -sp*x+cp*z;
+
+				// The surface normal at the point is dotted with the frame normal (cp, 0, sp). A
+				// negative result means that the point faces away, on the sphere and on the
+				// ellipsoid alike. Such a point is skipped before pointCount is raised.
+				if (nearSideOnly
+						&& cp*Math.cos(lat)*Math.cos(lon)+sp*Math.sin(lat) < -HORIZON_SLACK) {
+					coord[k*2] = Double.NaN;
+					coord[k*2+1] = Double.NaN;
+					k++;
+					if (alternateMode) break;
+					continue;
+				}
 
 				// rotate by the frame angle
 				lon = cg*east-sg*north;
